The line chart has a fixed top for each category: 200 for blood pressure, 41 for temperature, 120 for weight and 30 for blood sugar. A reading above it is plotted outside the visible area, so the most worrying values are the ones a user cannot see. Scrolling is off, so they cannot be reached either.

The vertical axis should grow in its usual steps when a plotted reading is above it, within a sensible bound so that one mistyped value does not flatten everything else. Oxygen stays at 100, and charts whose readings already fit must look as they do today.

The chart turns off automatic viewport calculation and installs one by hand. The bottom is 0 and the top is a literal chosen by category: 200, 100, 41, 120 or 30. Nothing about the readings enters that choice. The point loop, on the other hand, takes whatever number the reading holds and uses it as the height. The two halves never meet, and that is the cause of the problem: the axis is decided without looking at the data it has to hold.

Take a blood pressure reading of 215 over 95. Under the present lines the systolic point gets a height of 215 while the viewport ends at 200, so the point lies above the visible area and the line leaves through the top edge. Horizontal scrolling is disabled and the only zoom type is horizontal, so I see no way for the user to bring it back into view. A temperature of 41.5 has the same fate against a top of 41. These are exactly the readings somebody opens the chart to find.

The simplest answer would be to raise the literals, say 200 to 260. I don't want that, because it squeezes every ordinary chart to make room for a rare case. The opposite answer, letting the chart library compute the viewport, would give up the bottom of 0 and the tidy top that coincides with the last tick. The fixed scale is good for ordinary readings and should remain the starting point; it only has to stretch when a reading is higher.

So I keep the tick arrays as the normal scale and add ticks above them on demand. The step is the distance between the last two ticks, which keeps the spacing of each category without a second table to maintain. For blood pressure that is 200 minus 170, or 30; for temperature it is 41 minus 40, or 1. With 215 as the highest value, one tick is added at 230 and the loop stops, since 230 is no longer below 215. With 41.5, one tick is added at 42.

The viewport top then has to follow the ticks. Today the numbers in the viewport branch repeat the last entries of the arrays, which is two places to keep in agreement. I replace the whole branch with the numeric value of the last tick in use. For readings that fit, the last tick is the same as before, so the top is still 200 for blood pressure, 100 for oxygen, 41 for temperature, 120 for weight and 30 for sugar. For the 215 example it becomes 230, and the grid and the visible area end together.

To know the highest value, I need to know what is going to be plotted, and that mapping sits inline in the point loop. Blood pressure reads the systolic field for line 0 and the diastolic field for line 1, sugar prefers the fasting value over the postprandial one, and the others read the plain value. Copying those rules into a separate scan would invite drift: somebody changes which sugar value is drawn and the axis keeps measuring the other one. I move the mapping into one method and let both the scan and the point loop ask it.

What stays in the loop is what concerns drawing only. The animation start height is 1 for the systolic line and 2 for the diastolic line, which is the line index plus one. Sugar still sets the fasting marker on the point and starts at 1 for a fasting value or 2 for a postprandial one. The remaining categories keep a start height of 0. None of this belongs in a method that answers how high a reading is, so I leave it beside the point it configures.

The scan has to respect the sugar preference too. If a bean holds a fasting value of 6 and a postprandial value of 33, the loop plots 6 only. Measuring the 33 would stretch the axis for a point nobody sees. Because the scan goes through the shared mapping, it sees 6 and the axis remains at 30. When only the postprandial 33 is present, it is the plotted height, it exceeds 30, and the axis grows.

Growth needs a limit. A reading with a slipped digit, such as a systolic of 2150, would otherwise add 65 ticks and press every genuine reading against the bottom. I cap the addition at five ticks. For blood pressure that allows up to 350 and for temperature up to 46, which leaves ample room for real measurements. A value beyond the cap still falls outside the chart, as it does now, and the axis stops at its widest permitted scale.

Oxygen is the one category I exclude. Its scale ends at 100 and the reading is a saturation percentage, so a larger number is a faulty value and not a high one. A tick at 105 would be misleading. Skipping the extension there leaves its ticks and its top of 100 untouched whatever the data contains.

The boundary deserves care. A reading of exactly 200 sits on the top edge today, and I compare strictly, so it adds nothing and that chart keeps its present scale. Empty data gives a highest value of 0, which is below every top. An unrecognised category leaves the tick array null, and the tick loop fails on it today with a null pointer; the extension step meets the same null slightly earlier and fails in the same manner. I am not changing that outcome here.

Labels are strings, and the sugar labels carry a trailing space. I let added labels copy that ending from the last normal tick, so the new text lines up with its neighbours. The numeric position still comes from parsing the label in the existing loop, and float parsing tolerates surrounding spaces. The steps are whole numbers, so writing the new tick as an integer loses nothing.

Callers need no adjustment. BloodPressureActivity passes the day, week, month and recent codes as before, and GraphFragment constructs the class with a fragment and a type as before. FragmentSugarCountWork extends this class and has its own initGraph; the new methods are private, so they cannot clash with anything it declares. The code that draws guide lines probably depends on the number of ticks, so its look on an extended axis is worth checking on a device.

Tests should pin the scale rather than the pixels. For blood pressure, a highest value of 200 keeps the seven normal ticks, 215 ends at 230, 231 ends at 260, and 2150 ends at 350. For temperature, 41.5 ends at 42. A high diastolic value must count as well as a systolic one, an oxygen value above 100 must leave the top at 100, and a sugar bean with both values must be measured by its fasting one. In each case the viewport top should equal the last tick.

@@ -5,7 +5,8 @@
  * date range and requests readings or daily summaries through the fragment's getData client. Both
  * request callbacks and the no-session path end in initGraph. initGraph notifies a
  * FragmentBPRecord or FragmentSugarGraphList parent, fills in date fields, builds x ticks with
- * createXAis, maps readings to chart coordinates, and sets thresholds, viewport and zoom. The
+ * createXAis, extends the y ticks with createYTicks when a reading is above them, maps readings
+ * to chart coordinates, and sets thresholds, viewport and zoom. The
  * category stored by the constructor drives the field mapping, y scale, line count and thresholds
  * throughout.
  */
@@ -113,6 +114,12 @@
     public static final int COLOR_LOW = -16730520;    //偏低
     public static final int COLOR_HIGH = -1013248;   //偏高
 
+    /**
+     * Most ticks that may be added above a category's normal y ticks. It keeps one mistyped
+     * reading from flattening all the others.
+     */
+    private static final int MAX_EXTRA_Y_TICKS = 5;
+
 
 
     /**
@@ -521,8 +528,9 @@
 
         }
 
-        // Fixed y ticks for each category. The last value in each array equals the viewport top
-        // set further down, although the viewport bottom is always 0.
+        // Normal y ticks for each category. createYTicks adds further ticks when a reading is
+        // above the last one. The last tick in use becomes the viewport top further down, although
+        // the viewport bottom is always 0.
         String xList[] = {"20","50","80","110","140","170","200"};              //y轴数值  血压
         String xList2[] = {"75","80","85","90","95","100"};                     //血氧
         String xList3[] = {"34","35","36","37","38","39","40","41"};            //体温
@@ -560,6 +568,12 @@
             xList = null;
         }
 
+        // Oxygen is a percentage, so its axis always ends at 100. Every other category grows to
+        // hold its highest plotted reading.
+        if(mMonitorDataBean.category!=1){
+            xList = createYTicks(xList,getHighestValue(monitorDataBeans,linesNum));
+        }
+
         List<AxisValue> xAxisValue_Ys = new ArrayList<>();
 
         //左下角开始算
@@ -616,48 +630,24 @@
 
                 // valueYAis is the real height. pointStart is the height the point shows before
                 // the animation moves it up to valueYAis.
-                float valueYAis = 0;
+                float valueYAis = getPlotValue(monitorData,i);
 
                 //动画起始点的纵坐标
                 float pointStart = 0;
 
                 //血压
                 if (mMonitorDataBean.category==0) {
-                    if (i == 0) {
-                        //收缩压
-                        valueYAis = Float.parseFloat(monitorData.systolic);
-                        pointStart = 1;
-                    } else if (i == 1) {
-                        //舒张压
-                        valueYAis = Float.parseFloat(monitorData.diastolic);
-                        pointStart = 2;
-                    }
-                }else if(mMonitorDataBean.category==1){
-                    //血氧
-                    if (!TextUtils.isEmpty(monitorData.value)) {
-                        valueYAis = Float.parseFloat(monitorData.value);
-                    }
-                }else if(mMonitorDataBean.category==2){
-                    //体温
-                    if (!TextUtils.isEmpty(monitorData.value)) {
-                        valueYAis = Float.parseFloat(monitorData.value);
-                    }
-                }else if(mMonitorDataBean.category==4){
-                    //体重 体脂
-                    if (!TextUtils.isEmpty(monitorData.value)) {
-                        valueYAis = Float.parseFloat(monitorData.value);
-                    }
+                    //收缩压从1开始，舒张压从2开始
+                    pointStart = i+1;
                 }else if(mMonitorDataBean.category==5){
                     //血糖
                     if (!StringUtil.isEmpty(monitorData.fastingXT)) {
                         // When a day has both values, only the fasting one is plotted.
                         // isBeforeFast marks the point so per-point thresholds can be chosen
                         // below.
-                        valueYAis = Float.parseFloat(monitorData.fastingXT);
                         pointValue.isBeforeFast = true;
                         pointStart = 1;
                     }else if(!StringUtil.isEmpty(monitorData.postprandialXT)){
-                        valueYAis = Float.parseFloat(monitorData.postprandialXT);
                         pointStart = 2;
                     }
                 }
@@ -789,20 +779,10 @@
         //关闭横向滚动
         chart.setScrollEnabled(false);
         // With automatic viewport calculation turned off, this manual viewport stays in force: x
-        // runs from 0 to the tick count, and y from 0 to a per-category top.
+        // runs from 0 to the tick count, and y from 0 to the last y tick.
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        if(mMonitorDataBean.category==0){
-            v.top = 200 ;
-        }else if(mMonitorDataBean.category==1){
-            v.top = 100 ;
-        }else if(mMonitorDataBean.category==2){
-            v.top = 41;
-        }else if(mMonitorDataBean.category==4){
-            v.top = 120;
-        }else if(mMonitorDataBean.category==5){
-            v.top = 30;
-        }
+        v.top = Float.parseFloat(xList[xList.length-1]);
 
         v.left = 0;
 
@@ -1035,6 +1015,72 @@
     }
 
     /**
+     * Returns the height at which a reading is plotted on the given line, or 0 when it has no
+     * value to plot. Blood pressure uses line 0 for systolic and line 1 for diastolic. Blood sugar
+     * prefers the fasting value over the postprandial one.
+     */
+    private float getPlotValue(MonitorDataBean monitorData,int lineIndex){
+        //血压
+        if(mMonitorDataBean.category==0){
+            if(lineIndex==0){
+                //收缩压
+                return Float.parseFloat(monitorData.systolic);
+            }
+            //舒张压
+            return Float.parseFloat(monitorData.diastolic);
+        }
+        //血糖
+        if(mMonitorDataBean.category==5){
+            if(!StringUtil.isEmpty(monitorData.fastingXT)){
+                return Float.parseFloat(monitorData.fastingXT);
+            }
+            if(!StringUtil.isEmpty(monitorData.postprandialXT)){
+                return Float.parseFloat(monitorData.postprandialXT);
+            }
+            return 0;
+        }
+        //血氧 体温 体重 体脂
+        if(!TextUtils.isEmpty(monitorData.value)){
+            return Float.parseFloat(monitorData.value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest value plotted on any of the lines, or 0 when nothing is plotted.
+     */
+    private float getHighestValue(List<MonitorDataBean> monitorDataBeans,int linesNum){
+        float highest = 0;
+        for(int i=0;i<linesNum;i++){
+            for(MonitorDataBean bean : monitorDataBeans){
+                highest = Math.max(highest,getPlotValue(bean,i));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the given y ticks, followed by as many more as are needed to reach highestValue, up
+     * to MAX_EXTRA_Y_TICKS. New ticks repeat the distance between the last two given ones. A value
+     * equal to the last tick adds nothing.
+     */
+    private String[] createYTicks(String[] ticks,float highestValue){
+        List<String> tickList = new ArrayList<>();
+        Collections.addAll(tickList,ticks);
+
+        String lastTick = ticks[ticks.length-1];
+        float top = Float.parseFloat(lastTick);
+        float step = top-Float.parseFloat(ticks[ticks.length-2]);
+        // The sugar labels end with a space, so added labels keep the same ending.
+        String suffix = lastTick.endsWith(" ")?" ":"";
+        for(int i=0;i<MAX_EXTRA_Y_TICKS&&top<highestValue;i++){
+            top = top+step;
+            tickList.add((int)top+suffix);
+        }
+        return tickList.toArray(new String[tickList.size()]);
+    }
+
+    /**
      * The divisor used by the quxian_text click handler. initGraph resets it to 4.0 on each draw.
      */
     float zoom ;
